When the new-user helpers or the success test fail, the messages say almost nothing. A missing button gives "no Ok on" followed by the canvas's default string, with no word on which buttons were actually there. A missing field does not say which index was asked for. A timeout while typing into the form does not say which field or text was being entered. The final checks on connection, name, password and gender fail without context. The failures should name what the screen held and what step was under way, so a broken run can be read without rerunning it.

This test drives the New User form through three helpers that another test class also calls: `item` finds the n-th form item of a kind, `press` focuses a labelled button and sends FIRE, and `fill` types each string into the n-th `MultiTapTextField` through its text box. All three fail through an `AssertionError` or through whatever `MidletHarness.waitFor` throws on timeout. Neither kind of failure says much about the screen.

In `press`, the failure is "no " + text + " on " + `MidletHarness.current()`. That names the displayable, probably as a default class-and-hash string, but not the buttons it holds. If the label on a button changes, say "Ok" becomes "OK", the message gives no hint of that. The same holds for `item`. Its message gives the class name and the displayable. It drops the index asked for, and by the time it throws, `n` has been counted down once for each match, so the index can't be recovered from it. Asking for `item(MultiTapTextField.class, 2)` on a form with only two text fields fails in a way that reads the same as a form with none.

So I want one shared way to describe what is on the shown canvas, something like "NewUserCanvas@1f holding [StringItem 'Ok', MultiTapTextField, ...]". That means each child's simple class name, plus the `text` of each `StringItem`, since that field is already what `press` matches on. If the shown displayable is not a `CommandCanvas`, for instance a `TextBox` or an alert, the description falls back to `String.valueOf` of it. I don't want the diagnostic itself to throw a `ClassCastException` while it is reporting another failure. `item` keeps its own cast exactly as it is, so whatever it throws today for a non-canvas stays the same. Only the message text of the `AssertionError`s changes. It still starts with "no " and the kind or label, so anything that reads those messages by eye still finds them.

For `item`, I keep the asked-for index in a local before the loop consumes `n` and put it into the message. For example, `item(ChoiceGroup.class, 0)` on a screen without a choice group now reads "no ChoiceGroup at index 0 on ... holding [...]" instead of "no ChoiceGroup on ...".

`fill` loops over the texts, and each round has two waits. Any of them can time out: the text box never opening after FIRE, the form never returning after the Ok. A timeout there does not say whether field 0 or field 2 was being filled. I don't know the exact type `waitFor` throws on timeout; probably it is an `AssertionError`, as harness waits usually are. I wrap the body of each round and catch only `AssertionError`. I rethrow a new `AssertionError` whose message names the field index and the quoted text, with the original message appended and the original kept as cause. Catching nothing broader means any other exception type passes through untouched, so callers that expect those still get them. The rethrown error is still an `AssertionError`, so JUnit reports it as a failure just as before. For `fill("erin", "secret", "SECRET")`, a stall on the confirm field now reports "filling field 2 with \"SECRET\": ..." rather than a bare timeout.

I considered adding a message parameter to `waitFor` instead. That would put the context at the source. But `waitFor` lives in the harness and is called in the same way all over, and I don't want to change its contract from this test. Wrapping locally keeps the change in this class. The wrapping also catches the `AssertionError`s that `item` throws inside the loop, which now carry their own screen description, so the two messages stack usefully.

The checks at the end of the success test get messages too. The `assertTrue` on `MojoWorld.connected` says the connection was expected once the chat screen is current. The name and password `assertEquals` calls carry the whole `settings.toString()`, so a wrong password also shows the stored gender and name alongside it. This matters most for the password line, because the comment above it points out that the saved password is the confirm field's "SECRET" and not "secret". If that ever flips, the message should show the whole settings record. The gender check already passes the settings string as its message and stays as it is.

Nothing here loosens a check: the same conditions are asserted in the same order. The lines elsewhere in the program that call `NewUserTest.fill`, `press` and `item` keep the same signatures and return values, and `item` still returns the same child for the same arguments. The new describing helper is package-visible and static like the others, so a sibling rules test could probably use it in its own messages later. Nothing needs it now. A quick sanity check is to call `press("Nope")` on the login screen and see that the message lists "New User" among the labels.

@@ -26,15 +26,16 @@
         MidletHarness.key(-6);
         MidletHarness.waitFor(() -> MvcController.currentScreen == ChatBase.world.chatScreen
                 && MidletHarness.current() == ChatBase.world.chatScreen.getDisplayable());
-        assertTrue(MojoWorld.connected);
+        assertTrue("not connected once the chat screen is current", MojoWorld.connected);
         Settings settings = SettingsStore.load();
-        assertEquals("erin", settings.getName());
-        assertEquals("SECRET", settings.getPassword());
+        assertEquals("saved name in " + settings, "erin", settings.getName());
+        assertEquals("saved password in " + settings, "SECRET", settings.getPassword());
         assertTrue(settings.toString(), settings.toString().contains("gender=F"));
     }
 
     /** The n-th item of the given kind on the canvas shown. */
     static Item item(Class<?> kind, int n) {
+        int wanted = n;
         for (Item it : ((CommandCanvas) MidletHarness.current()).mainPanel.getChildren()) {
             // n counts down only on items of the kind, so n of 0 picks the first match and n of 1
             // the second; for example, index 1 among the MultiTapTextFields is the password field.
@@ -42,7 +43,27 @@
                 return it;
             }
         }
-        throw new AssertionError("no " + kind.getName() + " on " + MidletHarness.current());
+        throw new AssertionError("no " + kind.getName() + " at index " + wanted + " on " + describeItems());
+    }
+
+    /** Names each item on the canvas shown, with the label of each StringItem, for failure messages. */
+    static String describeItems() {
+        Object shown = MidletHarness.current();
+        if (!(shown instanceof CommandCanvas)) {
+            return String.valueOf(shown);
+        }
+        StringBuilder sb = new StringBuilder(shown + " holding [");
+        int count = 0;
+        for (Item it : ((CommandCanvas) shown).mainPanel.getChildren()) {
+            if (count++ > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.getClass().getSimpleName());
+            if (it instanceof StringItem) {
+                sb.append(" '").append(((StringItem) it).text).append('\'');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /** Focuses the button labelled text on the canvas shown and presses FIRE. */
@@ -58,23 +79,27 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " on " + MidletHarness.current());
+        throw new AssertionError("no " + text + " on " + describeItems());
     }
 
     /** Types into the name, password and confirm fields of the new-user form, each through its text box. */
     static void fill(String... texts) throws Exception {
         MidletHarness.waitFor(() -> MidletHarness.current() == ChatBase.world.mNewUserScreen.getDisplayable());
         for (int i = 0; i < texts.length; i++) {
-            MultiTapTextField field = (MultiTapTextField) item(MultiTapTextField.class, i);
-            ((CommandCanvas) MidletHarness.current()).setFocusedItem(field);
-            MidletHarness.key(-5);
-            MidletHarness.waitFor(() -> MidletHarness.current() instanceof TextBox);
-            TextBox box = (TextBox) MidletHarness.current();
-            box.setString(texts[i]);
-            // The Ok is sent straight to the field's commandAction, which takes the text; the wait
-            // after it expects the form to be current again.
-            field.commandAction(AppContext.OK_COMMAND, box);
-            MidletHarness.waitFor(() -> MidletHarness.current() == ChatBase.world.mNewUserScreen.getDisplayable());
+            try {
+                MultiTapTextField field = (MultiTapTextField) item(MultiTapTextField.class, i);
+                ((CommandCanvas) MidletHarness.current()).setFocusedItem(field);
+                MidletHarness.key(-5);
+                MidletHarness.waitFor(() -> MidletHarness.current() instanceof TextBox);
+                TextBox box = (TextBox) MidletHarness.current();
+                box.setString(texts[i]);
+                // The Ok is sent straight to the field's commandAction, which takes the text; the wait
+                // after it expects the form to be current again.
+                field.commandAction(AppContext.OK_COMMAND, box);
+                MidletHarness.waitFor(() -> MidletHarness.current() == ChatBase.world.mNewUserScreen.getDisplayable());
+            } catch (AssertionError e) {
+                throw new AssertionError("filling field " + i + " with \"" + texts[i] + "\": " + e.getMessage(), e);
+            }
         }
     }
 }
